The phone simulation can only start the app with the storage permission already granted or already denied. What a real user does in between cannot be played: answering the system's permission dialog, or refusing and then granting the permission in the settings before coming back. So the flow where the app asks, waits and then loads the library once it gets the permission cannot be tested or started. The phone should let a test see that the app asked and have the user answer, and should let the user grant the permission in the settings and return to the running activity.

Today the constructor settles the storage permission once. It grants READ_EXTERNAL_STORAGE so that it can read durations from the library. Then, if storageGranted is false, it denies the permission again with denyPermissions before the service is built. After that nothing in the class touches the permission. The activity is built in start() through Robolectric.buildActivity(...).setup(), and whatever the app does with the permission from then on gets no answer.

When the app has no permission it will probably call requestPermissions. Under Robolectric that call is only recorded on the activity's shadow. No dialog appears and onRequestPermissionsResult is never called. A test built as new Phone(folder, false) can check the empty state the app shows without storage, and nothing more. It cannot go on to the state after the user taps allow or deny, which is the path most users take on first launch. The command that starts the app under Robolectric has the same limit, because it drives the same class.

I want two user actions, both on this class's side of the line between device and app. The first answers a pending request as the system dialog would. The second grants the permission from the settings screen while the app sits in the background. The second case matters for an app that was refused once and can no longer show the dialog. There the user leaves, grants in settings and comes back, and the app has to notice in onRestart, onStart or onResume.

To answer a request I read what the app actually asked for rather than guessing a request code. shadowOf(activity).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest with the requestCode and the requestedPermissions array the app passed. I call controller.get().onRequestPermissionsResult with exactly that code and that array. The grant results are built per permission from application.checkCallingOrSelfPermission after the storage decision has been applied. The storage entry then reflects the user's answer, and any other permission in the same request reports whatever state it is in now. Inventing a result for those would be wrong. checkCallingOrSelfPermission works on every API level, so I do not depend on the activity's checkSelfPermission.

I considered simply delivering a result with a fixed request code. It would only work if the request code were copied from MainActivity into the device class, and it would silently test nothing if the app stopped asking. Reading the recorded request ties the answer to a real request.

The shadow keeps its last request after it has been answered, so by itself it cannot say whether an answer is still due. I keep a reference to the last request that was answered. A request is pending when it exists, is not that same object and names READ_EXTERNAL_STORAGE. Comparing by identity is enough, because a new request call records a new object. After restart() the controller holds a new activity whose shadow starts with no request, so an old reference does no harm. A public askedForStorage() exposes this, so a test can assert that the app asked before it answers. Answering when nothing is pending throws IllegalStateException. That way a test whose app never asked fails loudly, instead of the phone passing a result nobody requested. Before start() the controller is null, and I treat that as nothing pending.

Granting and denying now happen in three places: the constructor, the dialog answer and the settings path. So I pull the grant-or-deny choice into a small private setStorageGranted. In the constructor it replaces the if (!storageGranted) block. With false it denies exactly as before. With true it grants again a permission that the earlier line already granted, which changes nothing. The library query still runs while the permission is granted, so the MediaPlayer durations are collected the same way in both cases.

Take new Phone(folder, false) followed by start(). Today the activity comes up without storage and stays that way. The test cannot move it on, and the request the app made lies unanswered in the shadow. With the new lines, askedForStorage() returns true. answerStoragePermission(true) grants the permission, calls onRequestPermissionsResult with the app's own request code and a result of PERMISSION_GRANTED for storage, then runs idle(0). Work the app posts in response, such as loading the library or starting the service, runs then, and any intents that start the service land in startedActions as they do now. Afterwards askedForStorage() returns false. answerStoragePermission(false) denies instead and reports PERMISSION_DENIED.

Now take new Phone(folder, true). The constructor ends with the permission granted, as today. If the app never asks, askedForStorage() is false, and a call to answerStoragePermission throws. No existing call changes. The constructor signature, start, restart, idle, newProcess and the public fields stay as they are.

For the settings path, grantStorageInSettings() pauses and stops the activity and runs idle(0). It grants the permission, then brings the same activity back with controller.restart().resume() and runs idle(0) again. Granting a permission in the settings does not kill the app's process on Android. So neither the activity nor the service is recreated, and the activity simply comes back to the foreground and gets onRestart, onStart and onResume. Revoking a permission does kill the process. I leave that case out, because the service here is built once per Phone and final, and faking a killed process would mean more than this class can honestly model.

The class comment says the storage permission "is granted or not". That stops being the whole story, so I extend it to say the user can answer the app's request or grant it in the settings. The new public methods get comments in the same voice as the rest of the file, saying what the user does rather than how Robolectric is driven.

The new imports are java.util.Arrays, for checking whether the request names the storage permission, and org.robolectric.shadows.ShadowActivity, for the request type. Robolectric is already a dependency of the file, and shadowOf for an activity comes through the existing static import.

A test should pin down that an app started without storage asks for it, and that askedForStorage() turns false after the answer. It should check that a granted answer leads to the library loading and that a denied one leaves the app in its no-storage state. The settings path should have the resumed activity pick up the permission without being recreated, so controller.get() stays the same object. Answering without a pending request should throw. Existing tests that construct the phone with true should see no difference.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 /**
  * The device's part in running the phone app under Robolectric, for the start command and the
  * tests, and no more: the media library is a folder (MediaLibraryProvider), the storage permission
- * is granted or not, MediaPlayer gets each file's real duration, PlayerService is created and bound,
+ * is granted or not and the user may answer the app's request for it or grant it in the settings,
+ * MediaPlayer gets each file's real duration, PlayerService is created and bound,
  * the intents that the app starts the service with are delivered to it, the clock advances.
  */
 public class Phone {
@@ -54,6 +57,11 @@
     public final List<String> startedActions = new ArrayList<>();
 
     private int startId = 0;
+
+    /**
+     * The app's last request for permissions that the user answered; a newer request waits for one.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     public Phone(File music, boolean storageGranted) {
         application = RuntimeEnvironment.getApplication();
@@ -72,9 +80,7 @@
         }
         ShadowMediaPlayer.setMediaInfoProvider(dataSource ->
                 media.getOrDefault(dataSource, new ShadowMediaPlayer.MediaInfo(0, 0)));
-        if (!storageGranted) {
-            shadowOf(application).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        setStorageGranted(storageGranted);
         service = Robolectric.buildService(PlayerService.class).create().get();
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, PlayerService.class), service.onBind(new Intent()));
@@ -104,6 +110,14 @@
         }
     }
 
+    private void setStorageGranted(boolean granted) {
+        if (granted) {
+            shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(application).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
     public MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(0);
@@ -117,6 +131,56 @@
         controller.pause().stop().destroy();
         idle(0);
         return start();
+    }
+
+    /**
+     * Whether the app has asked for the storage permission and waits for the user's answer.
+     */
+    public boolean askedForStorage() {
+        return pendingStorageRequest() != null;
+    }
+
+    /**
+     * The user answers the app's request for the storage permission, as in the system's dialog: the
+     * permission is granted or denied and the activity gets the result for what it asked.
+     */
+    public void answerStoragePermission(boolean grant) {
+        ShadowActivity.PermissionsRequest request = pendingStorageRequest();
+        if (request == null) {
+            throw new IllegalStateException("The app has not asked for the storage permission");
+        }
+        answered = request;
+        setStorageGranted(grant);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = application.checkCallingOrSelfPermission(request.requestedPermissions[i]);
+        }
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(0);
+    }
+
+    /**
+     * The user leaves the app for the system's settings, grants the storage permission there and
+     * comes back: the activity stops and starts again, in the same process and without being recreated.
+     */
+    public void grantStorageInSettings() {
+        controller.pause().stop();
+        idle(0);
+        setStorageGranted(true);
+        controller.restart().resume();
+        idle(0);
+    }
+
+    private ShadowActivity.PermissionsRequest pendingStorageRequest() {
+        if (controller == null) {
+            return null;
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        if (request == null || request == answered || !Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return null;
+        }
+        return request;
     }
 
     /**
